The alert dialog builder can only decide for the whole dialog whether pressing an added button closes it. A dialog with one button that must stay open, for example to validate input or retry, has to turn off dismissal for all its buttons, and every other listener must then remember to dismiss. Let callers choose for each button, whether it is added by string resource or as a view, if a press closes the dialog. Buttons added without a choice must keep following the dialog-wide setting, and existing calls must keep compiling and behaving as they do.

Whether a press on an added button closes the dialog hangs on a single builder field. The click listener built in `addButton` runs the caller's `clickListener` and then calls `this.dismiss()` only if `overrideDismiss` is false. Nothing in that condition refers to the button that was pressed, so all added buttons share one answer.

That is awkward as soon as two buttons need different behaviour. Take a dialog with a "Retry" button that should leave it open and a "Close" button that should end it. With `overrideDismiss` false, both presses dismiss, so "Retry" closes the dialog right after its listener runs. With `overrideDismiss` true, neither press dismisses, and the "Close" listener has to call `dismiss()` itself, as the comment above the condition warns. A caller who forgets that gets a button that appears to do nothing, and a null `clickListener` is no longer enough for a plain closing button.

The choice therefore belongs to the call that adds the button. I add overloads of `addButton` that take a `dismissOnClick` Boolean, one for a string resource and one for a ready-made view, since both forms exist today. In the example, "Retry" is added with `dismissOnClick` false and "Close" with true. A press on "Retry" then runs its listener and leaves the dialog up, while a press on "Close" dismisses, and both hold whatever `overrideDismiss` is.

I considered a default parameter on the existing functions, but the position of the listener rules it out. Callers pass the listener as a trailing lambda, as `HomeMessageViewFragment` does with `R.string.device_status_auto`, so a new parameter after `clickListener` would break that form. A parameter before it would break calls that pass the string id and the listener by position. Separate overloads keep both two-argument signatures as they are, and placing `dismissOnClick` in the middle lets the new form use a trailing lambda too.

Buttons added without a choice need care. It would be tempting to have the two-argument functions pass `!overrideDismiss` as the value, but that would read the field when the button is added. Today the listener reads it when the button is pressed, so a caller may add buttons first and call `setOverrideDismiss(true)` afterwards. To keep that working, the two-argument functions pass null, and the listener evaluates `dismissOnClick ?: !overrideDismiss` at the moment of the press. With null and `overrideDismiss` true the result is false and the dialog stays open. With null and `overrideDismiss` false it is true and the dialog closes. Both match the present outcome.

The nullable value stays out of the public API. Two private functions, `addLabelledButton` and `attachButton`, accept a `Boolean?`, and the public overloads only offer true or false. The string form still gives up and returns the builder when `newButton()` returns null, and the view form still ignores a null `button`. The order inside the listener does not change either: the caller's listener runs first, and the dismissal decision comes after it. One combination to check is a listener that calls `dismiss()` itself on a button with `dismissOnClick` true. That leads to a second `dismiss()` call, which is probably harmless, because the same thing can already happen today when `overrideDismiss` is false.

The comments have to follow. The class description says a click dismisses unless `overrideDismiss` is set, which stops being the whole rule, so it should describe the per-button choice and the fallback. `setOverrideDismiss` has no documentation at present, and it now needs a short one saying that it covers only buttons without their own choice. The comment above the condition should explain what null means there.

A test should pin down the combinations. A button with `dismissOnClick` false must leave the dialog showing when `overrideDismiss` is false, and one with true must close it when `overrideDismiss` is true. A two-argument button must follow `overrideDismiss`, including when the setter is called after the button is added. It is also worth running the false and true cases through both the string and the view form, and checking that the listener is called once per press before any dismissal.

@@ -3,7 +3,8 @@
  * directly before create() wraps it in an AlertDialog. create() detaches the root view from any
  * earlier dialog, applies the stored cancelable flag, reattaches the saved button click listeners
  * and records when the dialog appears. A click on an added button logs timing analytics, runs the
- * caller's listener, then dismisses unless overrideDismiss is set. The built-in cancel button and
+ * caller's listener, then dismisses or stays open as that button's dismissOnClick says. A button
+ * added without that choice dismisses unless overrideDismiss is set. The built-in cancel button and
  * a system cancel both run the cancel callback and then dismiss. onDismiss strips the listeners
  * and forwards to the dismiss listener. Context and dialog are held weakly, so calls that need
  * them do nothing once those are gone.
@@ -102,6 +103,10 @@
         return this
     }
 
+    /**
+     * Set whether added buttons leave the dialog open when pressed. This only covers buttons that
+     * were added without their own dismissOnClick choice.
+     */
     fun setOverrideDismiss(overrideDismiss: Boolean): OrbitAlertDialogBuilder {
         this.overrideDismiss = overrideDismiss
         return this
@@ -260,13 +265,35 @@
     }
 
     fun addButton(buttonStringId: Int, clickListener: View.OnClickListener?): OrbitAlertDialogBuilder {
+        return addLabelledButton(buttonStringId, null, clickListener)
+    }
+
+    /**
+     * @param dismissOnClick whether pressing this button closes the dialog, regardless of setOverrideDismiss
+     */
+    fun addButton(buttonStringId: Int, dismissOnClick: Boolean, clickListener: View.OnClickListener?): OrbitAlertDialogBuilder {
+        return addLabelledButton(buttonStringId, dismissOnClick, clickListener)
+    }
+
+    fun addButton(button: View?, clickListener: View.OnClickListener?): OrbitAlertDialogBuilder {
+        return attachButton(button, null, clickListener)
+    }
+
+    /**
+     * @param dismissOnClick whether pressing this button closes the dialog, regardless of setOverrideDismiss
+     */
+    fun addButton(button: View?, dismissOnClick: Boolean, clickListener: View.OnClickListener?): OrbitAlertDialogBuilder {
+        return attachButton(button, dismissOnClick, clickListener)
+    }
+
+    private fun addLabelledButton(buttonStringId: Int, dismissOnClick: Boolean?, clickListener: View.OnClickListener?): OrbitAlertDialogBuilder {
         return newButton()?.let{
             it.setText(buttonStringId)
-            addButton(it, clickListener)
+            attachButton(it, dismissOnClick, clickListener)
         } ?: this
     }
 
-    fun addButton(button: View?, clickListener: View.OnClickListener?): OrbitAlertDialogBuilder {
+    private fun attachButton(button: View?, dismissOnClick: Boolean?, clickListener: View.OnClickListener?): OrbitAlertDialogBuilder {
         button?.let { v->
             val buttonListener = View.OnClickListener { view->
                 try {
@@ -286,9 +313,10 @@
                             }
                     }catch (e: Exception){}
                 clickListener?.onClick(view)
-                // With overrideDismiss set, the dialog stays open and the caller's listener must
-                // dismiss it.
-                if (!overrideDismiss) {
+                // A null dismissOnClick means the button has no choice of its own, so
+                // overrideDismiss decides, read at press time. If the dialog stays open, the
+                // caller must dismiss it.
+                if (dismissOnClick ?: !overrideDismiss) {
                     this.dismiss()
                 }
             }
